An outbound order row stores its to-side address, contact and phone number twice: once as the toWarehouse details and once as the plain to details. When only one of these sets is filled, the getters of the other return nothing useful, so an order with a known destination can look as if it has none. Whichever set is asked for, its getters should give the details the row does have. A contact from one set must never be paired with a phone number or address from the other. Setters and direct reads of the public fields should keep working on the stored values.

A row keeps two sets of to-side details. One is toWarehouseAddress, toWarehouseContact and toWarehouseTel; the other is toAddress, toContact and toTel. Each of the six getters is a bare return of its own field. The comments beside the fields admit the duplication and leave the choice to the reader, who has to pick one set explicitly. That is the weak point: the reader has no hint that the set it picked is the empty one.

The effect is easy to trace. Take a row where toWarehouseAddress is "12 Dock Road", toWarehouseContact is "Receiving" and toWarehouseTel is "555 0100", while the other three are null. Today getToAddress, getToContact and getToTel all return null, although the row knows exactly where the goods are going. Fill only the other set and the same thing happens in reverse to the three toWarehouse getters.

The order screens take rows from this list directly; more than one adapter starts from getData().get(0). Whether a given screen reads one set or the other still has to be checked, but I would rather not have every screen repeat the same test. The row holds both sets, so the row is the right place to settle which one answers.

The simplest repair would be a fallback per field: if toTel is blank, return toWarehouseTel. I reject that because the three values belong together. Suppose toAddress is "Gate 4" and toTel is "555 0111", toContact is null, and the toWarehouse set is the full one from above. A per-field rule would answer getToContact with "Receiving", naming a person at one place beside the phone number of another. Someone may act on that, and a wrong pairing is worse than a visible gap.

So the decision is made for the set as a whole. A getter looks at the other set only when all three values of its own set are blank. In the "Gate 4" row getToContact therefore returns null, just as it does now, and getToAddress still returns "Gate 4". In the first row, all of toAddress, toContact and toTel are blank, so the getters give "12 Dock Road", "Receiving" and "555 0100".

Another route is to keep the sets in step in the setters, copying a value across when one side is written. That depends on the order of the calls: the first setter cannot know whether the other set will be filled a moment later. It also does nothing for toAddress, toContact and toTel when they are assigned directly, since those fields are public. Deciding at read time has neither problem, because by then the row is probably complete.

I treat null, an empty string and a string of only spaces alike as blank. A reply may well carry an empty string where there is no value, and to someone reading a label it is just as missing as null. Testing only for null would leave the gap open for those rows. The test uses plain String methods, so it needs no import.

There is a detail in what comes back when the other set does not help. A getter returns the other value only if that particular value is filled; otherwise it returns its own field untouched. If toAddress is "" and both sets are blank throughout, getToAddress still returns "" and not null. If the other set has only a phone number, getToAddress also keeps its own "". No caller that gets a non-null string today starts getting null.

The rule works in both directions. The comments describe both sets as details of the to-side, and nothing in them ranks one above the other, so a fallback one way only would leave half of the problem. For a row that carries only toAddress "Gate 4", getToWarehouseAddress now answers "Gate 4" where it used to answer null. When both sets are filled, each getter keeps returning its own field, so rows that really have two different destinations are not blurred.

The checks for an empty set must read the fields and not the getters. If they went through the getters, each check would call a getter that runs the same check again, and the two would call back and forth without end. Working on the stored values also keeps the decision simple: it depends only on the six strings at the moment of the call, so a later setter or a direct write to a public field counts at once.

There are consequences a caller can notice. Clearing the plain set with nulls no longer guarantees that getToAddress returns null, because the toWarehouse set may answer. Code that reads the public toAddress, toContact or toTel field directly still sees only what is stored, so a screen that bypasses the getters gains nothing until it uses them. I state that in the comment on those fields, since it is the one place where a public field and its getter now differ.

One thing I would check before relying on this elsewhere is whether a row is ever written back out through its getters. In that case a row with one filled set would be written with both. The calls I know of pass only an id to the request manager, so this is probably not an issue, and anything that works on the fields sees the stored values as before.

The comments need to move along with the behaviour. The header says that no value is derived from another and that accessors reach the same field, and the comment on the plain set says the reader must pick one explicitly. Both stop being true for these six getters. The remark near the from-side fields still holds as far as storage goes, but it should point to the fallback so that nobody writes a second one in a screen.

A test should pin down five rows: only the toWarehouse set filled, only the plain set filled, both filled with different values, the partial "Gate 4" row, and both blank with a mix of null and "". The first two prove that the fallback runs each way, the third that it stays out of the way, the fourth that contacts and phone numbers are never mixed, and the last that the own value comes back exactly as stored. A value of only spaces is worth adding to the first row, together with a check that toAddress itself is unchanged after getToAddress has been called.

@@ -4,8 +4,10 @@
  * status code, from and to warehouse and business unit details, from and to addresses, contacts
  * and phone numbers, express company, case type, two int counts and created and modified strings.
  * Some fields are private and some public; public ones can be read or set directly or through
- * accessors, which reach the same field. No value is derived from another, so fields describing
- * the same thing must be kept in step by whoever fills them.
+ * accessors. A setter writes only its own field and a getter returns that same field, with one
+ * exception: the to-side address, contact and phone number are stored twice, and when one of the
+ * two sets is wholly blank its getters answer from the other set. Nothing else is derived, so
+ * other fields describing the same thing must be kept in step by whoever fills them.
  */
 package com.pelsatra.app.data.response;
 
@@ -66,7 +68,9 @@
         /**
          * The from-side details; the to-side appears twice, as toWarehouseAddress,
          * toWarehouseContact and toWarehouseTel and again as toAddress, toContact and toTel
-         * further down, and the two sets are independent fields.
+         * further down. The two sets are stored as independent fields and no setter writes both,
+         * but the getters of a set that is wholly blank answer from the other one, so callers
+         * need no fallback of their own.
          */
         private String fromAddress;
         private String fromContact;
@@ -132,8 +136,10 @@
         public String modified;
         public String fromWarehouseName;
         /**
-         * Second set of to-side details, apart from the toWarehouse address, contact and tel
-         * fields; a reader choosing between them must pick one explicitly.
+         * Second set of to-side details, stored apart from the toWarehouse address, contact and
+         * tel fields. Reading these three fields directly gives only what was stored here; the
+         * getters also answer from the toWarehouse set when all three are blank, so prefer the
+         * getters for display.
          */
         public String toAddress;
         public String toContact;
@@ -238,7 +244,14 @@
             this.expressNumber = expressNumber;
         }
 
+        /**
+         * Returns toWarehouseAddress, or toAddress when the whole toWarehouse set is blank and
+         * toAddress is filled.
+         */
         public String getToWarehouseAddress() {
+            if (lacksToWarehouseDetails() && !isBlank(toAddress)) {
+                return toAddress;
+            }
             return toWarehouseAddress;
         }
 
@@ -246,7 +259,14 @@
             this.toWarehouseAddress = toWarehouseAddress;
         }
 
+        /**
+         * Returns toWarehouseContact, or toContact when the whole toWarehouse set is blank and
+         * toContact is filled. A missing contact beside a filled address or tel stays missing.
+         */
         public String getToWarehouseContact() {
+            if (lacksToWarehouseDetails() && !isBlank(toContact)) {
+                return toContact;
+            }
             return toWarehouseContact;
         }
 
@@ -254,7 +274,14 @@
             this.toWarehouseContact = toWarehouseContact;
         }
 
+        /**
+         * Returns toWarehouseTel, or toTel when the whole toWarehouse set is blank and toTel is
+         * filled. A missing tel beside a filled address or contact stays missing.
+         */
         public String getToWarehouseTel() {
+            if (lacksToWarehouseDetails() && !isBlank(toTel)) {
+                return toTel;
+            }
             return toWarehouseTel;
         }
 
@@ -430,7 +457,14 @@
             this.fromWarehouseName = fromWarehouseName;
         }
 
+        /**
+         * Returns toAddress, or toWarehouseAddress when toAddress, toContact and toTel are all
+         * blank and toWarehouseAddress is filled.
+         */
         public String getToAddress() {
+            if (lacksToDetails() && !isBlank(toWarehouseAddress)) {
+                return toWarehouseAddress;
+            }
             return toAddress;
         }
 
@@ -438,7 +472,14 @@
             this.toAddress = toAddress;
         }
 
+        /**
+         * Returns toContact, or toWarehouseContact when toAddress, toContact and toTel are all
+         * blank and toWarehouseContact is filled.
+         */
         public String getToContact() {
+            if (lacksToDetails() && !isBlank(toWarehouseContact)) {
+                return toWarehouseContact;
+            }
             return toContact;
         }
 
@@ -446,12 +487,46 @@
             this.toContact = toContact;
         }
 
+        /**
+         * Returns toTel, or toWarehouseTel when toAddress, toContact and toTel are all blank and
+         * toWarehouseTel is filled.
+         */
         public String getToTel() {
+            if (lacksToDetails() && !isBlank(toWarehouseTel)) {
+                return toWarehouseTel;
+            }
             return toTel;
         }
 
         public void setToTel(String toTel) {
             this.toTel = toTel;
         }
+
+        /**
+         * True when nothing is filled in the toWarehouse set. The set is judged as a whole, so
+         * that a contact is never paired with the tel or address of the other set. Reads the
+         * fields, not the getters, which would call back into these checks.
+         */
+        private boolean lacksToWarehouseDetails() {
+            return isBlank(toWarehouseAddress)
+                    && isBlank(toWarehouseContact)
+                    && isBlank(toWarehouseTel);
+        }
+
+        /**
+         * The same check for toAddress, toContact and toTel.
+         */
+        private boolean lacksToDetails() {
+            return isBlank(toAddress)
+                    && isBlank(toContact)
+                    && isBlank(toTel);
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as not filled.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
